The gateway error factory only goes one way. Each constant builds a GatewayEx from a private code and describer, but nothing outside can read those values back. Nothing turns a number in the 2001 to 2005 range back into its constant. Nothing says which of the five errors mean the connection was lost and which mean a bad parameter or an error answer.

Code that gets a gateway error and has to decide whether to retry, reconnect or give up must hard-code the numbers today. I want the factory itself to answer these questions, with the existing codes and texts unchanged.

GatewayExFactory is the one place where the gateway's error numbers are defined. It has five constants with codes 2001 to 2005, each paired with a describer string. Its only behaviour is create, which passes the constant's code and describer into a new GatewayEx along with the cause, plugin code and plugin message. The code and describer fields are private and have no accessors. Once a GatewayEx leaves the factory, the only way to connect its code back to the enum is to repeat the numbers somewhere else.

That matters for this service in particular. The service has a retry path: the implementation keeps a map from request to retry key. It also has a connection side: monitors, isGatewayPrepared and checkGatewayConnection. Either of these has to tell an error that means the link went away from an error that means the request itself was wrong. Among the constants, GATEWAY_DISCONNECT and SG_GATEWAY_DISCONNECT describe lost connections. The two PARAM_ERROR constants and SG_GATEWAY_RESPONSE_ERROR do not. That split is real, but only the constant names and describer texts express it. Nothing in the code does.

So I want three things from the enum. It should expose each constant's code and describer. It should map a code back to its constant. It should mark each constant as a connection loss or not. These belong together because they make the enum the single authority on what a gateway error code means, instead of a write-only builder.

For the connection-loss property I give each constant an explicit boolean constructor argument. The alternative is a name check, such as names ending in DISCONNECT, or a switch inside a method. A name check would silently change meaning if a constant were renamed. A switch would have to be kept in step by hand whenever a constant is added. With a constructor argument, a new constant cannot compile without saying which kind it is. The cost is that all five constant lines change. Their code and describer arguments stay exactly as they are, so every GatewayEx that create builds carries the same values as today.

For the reverse lookup I build a static map from code to constant. The map is filled in a static block by looping over values(). In an enum that block runs after all constants are built, so each constant's code field is already set when it is read. The alternative is a linear scan of values() on every call. That would also work for five entries, but values() clones the array each time. A map keeps the lookup cheap in a hot path such as deciding on a retry. The file already imports Map, so only HashMap has to be imported.

An unknown code makes fromCode return null rather than throw. A caller might ask about a number that was never a factory code, such as a plugin code or a code the gateway itself sent back in its headers. Answering "not one of ours" is the honest reply, and a null check is cheap. On top of that I add a static isDisconnectCode that treats an unknown code as not a disconnect. A caller holding only a raw int, for example read from a GatewayEx, can then ask the question in one call without handling null itself.

The accessors are plain getters, getCode, getDescriber and isDisconnect, in the getter style the interface already uses, such as getGwKey and getLogicalRegionId. One thing to check is that DcEx.IExFactory does not already declare a getCode with a different return type. The enum compiles today while implementing that interface with only create, so the interface probably declares create alone. A getter with a new name would then not clash.

Some concrete values. Today, a caller holding the number 2003 can only compare it against a literal. Under the new lines, fromCode(2003) returns SG_GATEWAY_DISCONNECT, its isDisconnect() is true, and isDisconnectCode(2003) is true. fromCode(2005) returns SG_GATEWAY_RESPONSE_ERROR with isDisconnect() false. fromCode(17) returns null, so isDisconnectCode(17) is false. SG_GATEWAY_RESPONSE_ERROR.getCode() gives 2005, and its getDescriber() gives "gateway answered with an error code", the same pair create already passes along.

create itself is untouched. The example in its comment still holds: SG_GATEWAY_RESPONSE_ERROR.create(cause, 17, "msg") gives a GatewayEx with code 2005 and plugin code 17. The order of the constants is also untouched, so values() order and ordinals stay the same for anything that depends on them. Callers elsewhere only cast failures to IBaseGatewayService.GatewayEx and use the other members of the interface. None of that changes, and the interface methods are left alone, so the implementation needs no new methods.

Two comments need updating. The file's header comment says only that GatewayExFactory builds the GatewayEx errors in the 2001 to 2005 range. It should also say that the factory maps a code back to its constant and separates connection losses from the other errors. The enum has no javadoc of its own yet, and it is the natural place to explain the new flag and what null from the lookup means. I will also document the null and false results on fromCode and isDisconnectCode so nobody has to read the map to learn them.

Thread safety is a non-issue. The map is filled once during class initialization and only read afterwards, and the JVM's class-initialization guarantees make those reads safe without synchronization. Nothing outside the enum can reach the map, so its contents cannot drift from values().

A test should pin down four things. Each constant's getCode and getDescriber must equal what create passes to GatewayEx. fromCode must return the same constant for every code in values(). fromCode must return null, and isDisconnectCode false, for a code outside 2001 to 2005, such as 0 or 17. Exactly GATEWAY_DISCONNECT and SG_GATEWAY_DISCONNECT must report isDisconnect true. It is also worth asserting that no two constants share a code. If they did, the map would keep the later one and the lookup would quietly return the wrong constant.

@@ -3,7 +3,8 @@
  * a GameGatewayRespondInfo through an ITask. Variants take a request key or a target region, come
  * from a push, or convert the body into a given class. The interface also covers the connection
  * (listeners, readiness and a check), region choice and its cache, and the gateway key and secret.
- * GatewayExFactory builds the GatewayEx errors in the 2001 to 2005 range.
+ * GatewayExFactory builds the GatewayEx errors in the 2001 to 2005 range, maps a code in that
+ * range back to its constant, and tells connection losses apart from parameter and response errors.
  */
 package com.dc.angry.api.service.external;
 
@@ -14,6 +15,7 @@
 import com.dc.angry.base.ex.DcEx;
 import com.dc.angry.base.task.ITask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +93,35 @@
         public Map<String, String> header;
     }
 
+    /**
+     * The errors the game gateway raises. Each constant carries a fixed code in the 2001 to 2005
+     * range and a describer, and says whether it stands for a lost connection, as opposed to a
+     * rejected parameter or an error answer from the gateway. A code can be mapped back to its
+     * constant with fromCode.
+     */
     enum GatewayExFactory implements DcEx.IExFactory<GatewayEx> {
-        GATEWAY_DISCONNECT(2001, "gateway disconnected"),
-        GATEWAY_PARAM_ERROR(2002, "gateway parameter error"),
-        SG_GATEWAY_DISCONNECT(2003, "gateway request disconnected"),
-        SG_GATEWAY_PARAM_ERROR(2004, "gateway request parameter error"),
-        SG_GATEWAY_RESPONSE_ERROR(2005, "gateway answered with an error code");
+        GATEWAY_DISCONNECT(2001, "gateway disconnected", true),
+        GATEWAY_PARAM_ERROR(2002, "gateway parameter error", false),
+        SG_GATEWAY_DISCONNECT(2003, "gateway request disconnected", true),
+        SG_GATEWAY_PARAM_ERROR(2004, "gateway request parameter error", false),
+        SG_GATEWAY_RESPONSE_ERROR(2005, "gateway answered with an error code", false);
+
+        private static final Map<Integer, GatewayExFactory> BY_CODE = new HashMap<>();
+
+        static {
+            for (GatewayExFactory factory : values()) {
+                BY_CODE.put(factory.code, factory);
+            }
+        }
 
         private final int code;
         private final String describer;
+        private final boolean disconnect;
 
-        GatewayExFactory(int code, String describer) {
+        GatewayExFactory(int code, String describer, boolean disconnect) {
             this.code = code;
             this.describer = describer;
+            this.disconnect = disconnect;
         }
 
         /**
@@ -114,5 +132,44 @@
         public GatewayEx create(Throwable cause, Integer pluginCode, String pluginMessage) {
             return new GatewayEx(code, describer, cause, pluginCode, pluginMessage);
         }
+
+        /**
+         * The fixed code this constant gives every GatewayEx it creates.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The fixed describer this constant gives every GatewayEx it creates.
+         */
+        public String getDescriber() {
+            return describer;
+        }
+
+        /**
+         * True for the constants that stand for a lost connection, false for parameter and
+         * response errors.
+         */
+        public boolean isDisconnect() {
+            return disconnect;
+        }
+
+        /**
+         * The constant whose code is the given one, or null for a code outside 2001 to 2005,
+         * such as a plugin code or a code sent back by the gateway itself.
+         */
+        public static GatewayExFactory fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Whether the code belongs to a constant that stands for a lost connection. False for
+         * any code that fromCode does not know.
+         */
+        public static boolean isDisconnectCode(int code) {
+            GatewayExFactory factory = fromCode(code);
+            return factory != null && factory.disconnect;
+        }
     }
 }
